The origin-pickup zoom click on the proposal screen reports only `zoom_mode`. The value "origin-pickup" is sent both when the pickup is 20 meters or more away and when its walking distance is missing, so analysts cannot tell these cases apart or judge whether the 20 meter limit is sensible.

Send the walking distance to the selected proposal's pickup, in meters, with this event as `pickup_walking_distance`. It should accompany every zoom mode, including "origin" for shared taxi, and be left out when the distance is unknown. The `zoom_mode` values must stay as they are.

When the proposal state has a payload, `addAnalyticsParams` works out a zoom mode and sends it as `zoom_mode`. A shared taxi gives "origin", a pickup closer than 20 meters gives "pickup", and everything else gives "origin-pickup". The distance behind that choice is read inside `isPickupWithinWalkingDistance`, compared with the limit and then dropped, because the function returns only a Boolean.

That loses information in two ways. The check is `distance != null && distance < walkingDistance`, so a null distance and a distance of 450 both return false and both end up as "origin-pickup". The "pickup" value also hides whether the rider is 2 or 19 meters away, which is what someone would need to know before moving the limit. A shared taxi never reaches the distance check at all, so its "origin" says nothing about the pickup.

I considered adding a fourth zoom mode for an unknown distance. That would change a value that existing reports probably group by, and it would still not help with judging the limit. A parameter holding the reason for the mode would mostly repeat what the mode and the distance say together. Sending the distance itself is the smallest addition that answers both questions, and it leaves `zoom_mode` alone.

To send the distance I need the same value that the comparison uses. I therefore move the chain from `selectedProposal` down to `walkingDistanceInMeters` into a small private function, `getPickupWalkingDistance`, and let `isPickupWithinWalkingDistance` call it. The function has an expression body with an inferred type, so the comparison keeps working on exactly the type the property has today. The strict comparison and its null handling stay as they are.

The mode decision is currently written out twice, once in `addAnalyticsParams` and once in `getZoomMode`. Once a distance travels beside the mode, the two have to explain each other, and a limit changed in only one copy would produce events that contradict themselves. So `addAnalyticsParams` now asks `getZoomMode` for the value. Both copies test the supplier first and use the limit 20, so the result is the same. The unchecked cast to `ProposalState` in `getZoomMode` is safe on this path, because the call sits inside the `previousState is ProposalState` check. The comments about shared-taxi precedence and the 20 meter boundary move to `getZoomMode` with the decision they describe.

Some inputs with a supplier other than shared taxi show the difference. A pickup at 19 meters sends `zoom_mode` "pickup" today; afterwards it sends the same mode plus `pickup_walking_distance` "19". A pickup at 450 meters and a pickup with no distance both send only "origin-pickup" today. Afterwards the first also carries "450", while the second carries no distance parameter, so the two can be separated. A shared taxi with a pickup at 5 meters still reports "origin", now with "5" beside it.

For the unknown case I leave the parameter out instead of sending a placeholder such as "-1" or an empty string. A placeholder could slip into an average, whereas a missing parameter cannot be mistaken for a measurement. A distance of 0 is a real value and is sent as "0", because only null is skipped. With no selected proposal the safe-call chain also yields null, so the parameter is absent there too, and a state without a payload gets neither the mode nor the distance from this block. I convert the value with `toString()` because `addParameter` is already called here with a string value, and that form is certain to be accepted.

Two things still have to be checked outside this code. The base class's `addAnalyticsParams` probably does not already send a parameter called `pickup_walking_distance`, but that should be confirmed. Whoever maintains the event schema should also know about the new name. The class comment and the comment on `getZoomMode` both describe the decision as existing in two places, so I reword them to match.

A test should pin down the boundary and the gaps: 19 gives "pickup" with "19", 20 gives "origin-pickup" with "20", and a null distance gives "origin-pickup" with no distance parameter. A shared taxi with a distance of 5 should give "origin" with "5". It is also worth asserting that the `zoom_mode` sent equals what `getZoomMode` returns for the same state.

@@ -2,7 +2,8 @@
  * Handles the origin-pickup zoom button click on the proposal screen on top of
  * ProposalZoomClickAnalytics. It chooses a zoom mode from the proposal state: "origin" for shared
  * taxi, "pickup" when the selected proposal's pickup is under 20 meters' walk, and "origin-pickup"
- * otherwise. The same decision is computed both in getZoomMode and in addAnalyticsParams.
+ * otherwise. The decision is made in getZoomMode, and addAnalyticsParams sends its result as
+ * zoom_mode, together with the walking distance to the pickup in meters when it is known.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -21,10 +22,17 @@
      * of 20, a distance of 15 gives true, while 20 or null give false.
      */
     private fun isPickupWithinWalkingDistance(selectedProposal: ProposalContainer?, walkingDistance: Int): Boolean {
-        val distance = selectedProposal?.proposal?.rideInfo?.pickup?.walkingDistanceInMeters
+        val distance = getPickupWalkingDistance(selectedProposal)
         return distance != null && distance < walkingDistance
 
     }
+
+    /**
+     * The walking distance to the selected proposal's pickup in meters, or null when no proposal
+     * is selected or its pickup has no distance.
+     */
+    private fun getPickupWalkingDistance(selectedProposal: ProposalContainer?) =
+        selectedProposal?.proposal?.rideInfo?.pickup?.walkingDistanceInMeters
 
     override fun addAnalyticsParams(
         previousState: State<*>,
@@ -35,27 +43,20 @@
         if (previousState is ProposalState) {
             val payload = previousState.payload
             if (payload != null) {
-                val selectedProposal = payload.selectedProposalContainer
-                val supplier = payload.proposalResponse?.rideSupplier
-                val zoomMode = when {
-                    // Shared taxi takes precedence over the walking-distance check. A shared-taxi
-                    // proposal with a 5 meter pickup still yields "origin".
-                    supplier == RideSupplier.SHARED_TAXI -> {
-                        "origin"
-                    }
-                    // A pickup of 19 meters or less yields "pickup"; a pickup of 20 meters or
-                    // more, or with no distance, falls through to "origin-pickup".
-                    isPickupWithinWalkingDistance(selectedProposal, 20) -> "pickup"
-                    else -> "origin-pickup"
+                getZoomMode(previousState)?.let { addParameter("zoom_mode", it) }
+                // The distance is sent for every mode, shared taxi included. It is left out when
+                // unknown, which tells a missing distance apart from a pickup that is far away.
+                getPickupWalkingDistance(payload.selectedProposalContainer)?.let {
+                    addParameter("pickup_walking_distance", it.toString())
                 }
-                addParameter("zoom_mode", zoomMode)
             }
         }
     }
 
     /**
      * This returns null only when the proposal state has no payload; otherwise it returns one of
-     * the three modes, in the same order as addAnalyticsParams.
+     * the three modes. addAnalyticsParams sends this value as zoom_mode, so the mode always
+     * matches the walking distance reported with it.
      */
     override fun getZoomMode(previousState: State<*>): String? {
         val payload = (previousState as ProposalState).payload
@@ -63,9 +64,13 @@
             val selectedProposal = payload.selectedProposalContainer
             val supplier = payload.proposalResponse?.rideSupplier
             return when {
+                // Shared taxi takes precedence over the walking-distance check. A shared-taxi
+                // proposal with a 5 meter pickup still yields "origin".
                 supplier == RideSupplier.SHARED_TAXI -> {
                     "origin"
                 }
+                // A pickup closer than 20 meters yields "pickup"; a pickup of 20 meters or
+                // more, or with no distance, falls through to "origin-pickup".
                 isPickupWithinWalkingDistance(selectedProposal, 20) -> "pickup"
                 else -> "origin-pickup"
             }
